The dashboard list composable mixes two jobs. Between its state locals and its layout it works out whether the list is scrolled to the end and decides when to request the next page, so neither part reads on its own. The list body also tests the same store list twice, once for the empty state and once for the load-more indicator, and iterates with an index that nothing uses. Please separate the paging logic from the layout and let one check decide what the store area shows. Paging, item order, keys and callbacks must stay exactly as they are.

The part of InternalList that I want to simplify does two unrelated things in one body. It reads isLoadingMore, hasMore and cityAndStores, then builds a derived end-of-list flag, then runs a LaunchedEffect that may call onLoadMore, and only after that gets to the pull-to-refresh state and the layout. The paging block is longer than the setup around it, mostly because its rules need comments. Someone who wants to change the layout has to read past all of it.

The second awkward spot is the store area of the list. It first asks whether cityAndStores.stores is empty, to choose between the empty state and the rows. Right after the rows it asks whether the same list is not empty, to decide on the load-more indicator. These are two halves of one condition, evaluated twice on the same value. A reader has to compare them to be sure that the indicator can never appear next to the empty state.

There is also a small leftover in the row loop. It uses itemsIndexed, so the key lambda has to discard its first parameter with an underscore, and the content lambda receives an index that it never reads. The plain items function takes the same list and the same id key without that noise. The import changes with it, from itemsIndexed to items.

For the paging part I move the flag and the effect together into a private composable, LoadMoreAtEndEffect. They belong together because the flag exists only to drive the effect. Extracting just the flag would leave the hasMore and isLoadingMore conditions in the layout function, and those conditions are the half that is easiest to break. InternalList then contains one call that names what happens.

I pass listState, the store count, hasMore, isLoadingMore and onLoadMore rather than the whole uiState. The signature then states exactly what paging depends on, and the helper knows nothing about cities or selection. The types follow from the present use: hasMore and isLoadingMore already stand in a Boolean condition, and the size of the store list is an Int. Passing uiState would be shorter at the call, but it would hide those dependencies again.

I considered replacing the effect with a snapshotFlow that collects the layout information. That would change when the conditions are evaluated, and it would need care to keep values such as hasMore current inside a long-running collector. The present effect restarts when its keys change and uses the values captured at that moment. That is the behaviour I have to preserve, so I keep LaunchedEffect with the same two keys.

The condition itself keeps its numbers. With 10 items in the list and a last visible index of 7, the present lines compare 7 with 10 minus 3 and get true. With a last visible index of 6 they get false. The new lines do the same comparison with the same bufferItems value of 3, so both inputs give the same result. I only drop the intermediate totalItems and lastVisibleItem locals and read layoutInfo once instead of twice.

The case before the first layout also has to survive. There totalItemsCount is 0 and no item is visible, so the index falls back to 0, and 0 is at least minus 3. The flag therefore starts as true, and a first effect run calls onLoadMore if hasMore is true and no load is in progress. That may look surprising, but it is what happens today and this refactoring is not the place to change it. The fallback and the comment that explains it both move along.

The derived state is remembered without a key today, which is fine because listState is created in the same function. In the helper, listState is a parameter, so I use it as the key of remember. If a different list state is ever passed in, the flag then follows the new one instead of silently watching the old one. For the current call the key does not change between recompositions, so nothing is recreated.

Recomposition shifts slightly, in a harmless direction. The flag's value is now read inside the helper, so a flip of the flag recomposes the helper and no longer has to invalidate InternalList for that reason. The effect still sees current inputs. When hasMore, isLoadingMore, the store count or the callback changes, the helper receives the new argument and recomposes. When the flag flips, it runs again with the latest arguments it was given.

In the store area I take stores once, before the branch, and use it for both the emptiness check and the rows. The indicator item moves into the branch that already handles a non-empty list, directly after the rows. Its key stays load_more_indicator and it still receives isLoadingMore and hasMore. The existing comment, which says that the indicator is left out together with the rows when there are no stores, remains true and now matches the structure.

Two inputs show that the list content does not change. With an empty store list, the present code adds the empty state in the first branch and the second condition is false, so no indicator follows. The new code enters the empty branch and adds the same single item. With two stores whose ids differ, the present code adds two rows keyed by id and then, through the second condition, the indicator. The new code adds the same two rows and the same indicator from one branch, in the same order.

The header comment needs a small correction, because it describes the paging as part of the general flow and reads as if the indicator follows the empty state too. I reword it so that the indicator belongs to the store rows, and so that it names the helper and both things that restart the effect. The explanatory comments inside the paging code keep their content, since every rule they describe still holds.

A test should pin down the paging decisions rather than the new structure. With the list at its end, hasMore true and isLoadingMore false, onLoadMore is called once, and it is called again when the store count grows while the list is still at its end. It is not called when hasMore is false or when a load is in progress. A second test should check that an empty store list shows the empty state without the indicator, and that a non-empty one shows the indicator after the last row. All of these should pass both before and after the change.

@@ -2,9 +2,10 @@
  * Shows the home dashboard as a pull-to-refresh list of stores for a city. HomeContainer reads the
  * energy value and location state from the view model, wraps its store and energy queries into
  * refresh and load-more lambdas, and passes them with the caller's callbacks to InternalList.
- * InternalList lays out fixed header items, then either an empty state or one row per store, then
- * a load-more indicator and a bottom item. Paging follows the scroll position: a derived
- * end-of-list flag restarts an effect that calls onLoadMore.
+ * InternalList lays out fixed header items, then either an empty state or one row per store with
+ * a load-more indicator, and last a bottom item. LoadMoreAtEndEffect does the paging by scroll
+ * position: a derived end-of-list flag or a new store count restarts an effect that calls
+ * onLoadMore.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.dashboard
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -81,6 +83,43 @@
 }
 
 
+// Requests the next page when the list is scrolled to its end. It draws nothing itself, and
+// listState must belong to the list that shows the stores.
+@Composable
+private fun LoadMoreAtEndEffect(
+    listState: LazyListState,
+    storeCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // derivedStateOf reads layoutInfo on every scroll, but it triggers recomposition only when the
+    // boolean result changes. The item count includes the header, indicator and bottom items as
+    // well as the stores.
+    val isScrolledToEnd = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+            // 添加缓冲，避免边界问题
+            val bufferItems = 3
+            // With 10 items and a last visible index of 7, 7 >= 7 gives true. Before any layout
+            // both values are 0, and 0 >= -3 is also true.
+            lastVisibleIndex >= layoutInfo.totalItemsCount - bufferItems
+        }
+    }
+
+    // This effect restarts when the end flag flips or a page adds stores, so a user who stays at
+    // the end after a page loads gets the next one. A failed load adds none and is not retried.
+    LaunchedEffect(isScrolledToEnd.value, storeCount) {
+        // The hasMore and isLoadingMore values are read when the effect restarts. This keeps a load
+        // in progress from being requested twice.
+        if (isScrolledToEnd.value && hasMore && !isLoadingMore) {
+            onLoadMore()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun InternalList(
@@ -103,32 +142,13 @@
     val isLoadingMore = uiState.isLoadingMore
     val hasMore = uiState.hasMoreStoreInCity
     val cityAndStores = uiState.pairCityAndStores
-    // derivedStateOf reads layoutInfo on every scroll, but it triggers recomposition only when the
-    // boolean result changes. The item count includes the header, indicator and bottom items as
-    // well as the stores.
-    val isScrolledToEnd = remember {
-        derivedStateOf {
-            val totalItems = listState.layoutInfo.totalItemsCount
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastVisibleIndex = lastVisibleItem?.index ?: 0
-
-            // 添加缓冲，避免边界问题
-            val bufferItems = 3
-            // With 10 items and a last visible index of 7, 7 >= 7 gives true. Before any layout
-            // both values are 0, and 0 >= -3 is also true.
-            lastVisibleIndex >= totalItems - bufferItems
-        }
-    }
-
-    // This effect restarts when the end flag flips or a page adds stores, so a user who stays at
-    // the end after a page loads gets the next one. A failed load adds none and is not retried.
-    LaunchedEffect(isScrolledToEnd.value, uiState.pairCityAndStores.stores.size) {
-        // The hasMore and isLoadingMore values are read when the effect restarts. This keeps a load
-        // in progress from being requested twice.
-        if (isScrolledToEnd.value && hasMore && !isLoadingMore) {
-            onLoadMore()
-        }
-    }
+    LoadMoreAtEndEffect(
+        listState = listState,
+        storeCount = cityAndStores.stores.size,
+        hasMore = hasMore,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
     val pullToRefreshState = rememberPullToRefreshState()
     // The spinner stays shown while uiState.status.isRefreshing() returns true. It follows the
     // state passed in, not a local flag.
@@ -166,7 +186,8 @@
 
             // With no stores, the empty state replaces the rows and the load-more indicator below
             // is also left out. Paging feedback therefore appears only once stores exist.
-            if (cityAndStores.stores.isEmpty()) {
+            val stores = cityAndStores.stores
+            if (stores.isEmpty()) {
                 item {
                     // 空状态显示
                     EmptyStateContent()
@@ -175,17 +196,14 @@
                 // Compose requires item keys to be unique, so two stores with the same id in this
                 // list would fail at layout. The key also keeps each row's remembered state tied
                 // to its store when the list reloads.
-                val stores = cityAndStores.stores
                 // 门店列表
-                itemsIndexed(
+                items(
                     items = stores,
-                    key = { _, it -> it.id }
-                ) { index, store ->
+                    key = { it.id }
+                ) { store ->
                     storeItemContent(store, onSelectStore, selectedStore)
                 }
-            }
-
-            if (cityAndStores.stores.isNotEmpty()) {
+
                 // 全局加载更多指示器（独立 item）
                 item(key = "load_more_indicator") {
                     loadMoreIndicatorItem(isLoadingMore, hasMore)
